The cell note sheet on the timetable screen keeps the text from the first cell it was opened for. Picking another cell still shows the old note, or leftover typed text, and Submit can then save that text to the wrong cell. The field should start from the picked cell's note.

In `p`, `noteState` comes from `remember(c, () -> new l1_2(note))`. That helper only runs its supplier while the slot still holds `m4.g_2.H`. So the `l1_2` is made from the note passed on the first composition and then kept while the slot lives. The comment above that line already admits that a later call with another note keeps the old text. The timetable screen calls `p` from inside the note sheet's content with the current `selectedEntryTitle` and the selected ids. Probably that content stays composed while the sheet is hidden, so picking a new cell recomposes `p` with new arguments and the old `noteState`.

Here is an example. I open the sheet for a cell whose note is "Math" and the field shows "Math". I close it and pick a cell whose note is "Art". `p` now gets "Art", but the field still shows "Math", and Submit would write "Math" to the new cell. I want the remembered state to be made again whenever the picked cell changes, and to keep the typed text otherwise.

The file already has the pattern for this. In `g`, `p.g(letter) | p.g(checkMatch)` forces a new value when an input changes. I will add a keyed overload of the private `remember` helper. It asks the composer whether the key changed, then falls back to the same empty-slot check. The existing two-argument `remember` stays as it is, so every other call in `m` and `p` is unaffected. The overloads differ in arity, so they cannot be confused.

The key can't be the note alone. Two empty cells both have note "". Text typed for one cell and not submitted would then show up on the other. So I key on a list of the note, `categoryId`, `dayId` and `periodId`. `p.g` is already given a list in `i`, so comparing lists by value is how this composer is used. Under the new lines, "Math" to "Art" gives a fresh field holding "Art". Moving between two empty cells at different days or periods gives a fresh "". Recompositions for the same cell keep whatever the user is typing.

The key check takes a slot before the value's slot. That happens on every composition in the same order, so slot order stays consistent. The comment above `noteState` is now false and has to be rewritten. A test should pin the cases above: switching to a cell with a different note, switching between two empty cells, and a recomposition for the same cell keeping typed text.

@@ -291,9 +291,10 @@
             int periodId, TimeTableViewModel viewModel, VoidCallback onSaved, p0.k_2 composer, int changed) {
         p_2 c = (p_2) composer;
         c.a0(-1052373232);
-        // Made from the note given on the first composition only; a later call with another note
-        // keeps the old text while this slot lives.
-        l1_2 noteState = remember(c, () -> new l1_2(note));
+        // Made again whenever another cell or note is given, so the field starts from the picked
+        // cell's note; recompositions for the same cell keep the text being typed.
+        l1_2 noteState = remember(c, java.util.Arrays.asList(note, categoryId, dayId, periodId),
+                () -> new l1_2(note));
         eb.x_2.Scope scope = remember(c, () -> eb.x_2.f(c.view.scope().getCoroutineContext()));
         NewCategorySheetKt.NewCategorySheet(categoryName, dayName, noteState, scope, viewModel, dayId, periodId, categoryId,
                 (z2_2) sheet, onSaved);
@@ -314,6 +315,18 @@
         return (T) value;
     }
 
+    /** remember(key): like remember, but made again whenever key differs from the last composition's. */
+    private static <T> T remember(p_2 composer, Object key, Supplier<T> make) {
+        // The key is checked first, on every composition, so the slots keep the same order.
+        boolean renew = composer.g(key);
+        Object value = composer.O();
+        if (renew || value == m4.g_2.H) {
+            value = make.get();
+            composer.m0(value);
+        }
+        return (T) value;
+    }
+
     /** The text a state holds. */
     public static String n(androidx.compose.runtime.MutableState<String> state) {
         return state.getValue();
